The invoices list always opens at its top, on the last invoices. When a subscriber comes from a place that is about older bills, they must first scroll past the whole first section, and the opener has no way to ask for anything else. Let whoever creates the list through getFragment choose to have it open on the history section, with that section's header at the top. It should happen once, never pull back someone who has started scrolling, and not repeat after rotation. Existing callers must keep the current opening position.

The list is a flat sequence of header strings and invoices, and refreshRecyclerView hands it to the adapter and does nothing more. getFragment takes only a ConsumptionPlan and writes only that plan into the arguments. So nothing can tell the fragment that the reader is interested in the older invoices, and nothing in the rebuild would act on it. The list simply shows its beginning.

Two last invoices and three history invoices make the gap concrete. The items become a header, two invoices, the history header and three invoices, which puts the history header at index 3. Today that index is never computed and the reader lands on index 0. With the option requested, the same data gives a history header position of 3 and the list is positioned there. With two last invoices and no history, the items are a header and two invoices, the position stays at NO_POSITION, and nothing moves.

The option belongs on getFragment, because that is where the fragment already receives its input, and arguments survive recreation of the fragment. I add a boolean with a default of false, so a Kotlin call that passes only a plan compiles and gets what it gets today. I also mark the function with JvmOverloads, so a Java call with the single parameter keeps resolving too. The pager adapter constructs InvoicesListFragment directly without arguments, and a missing arguments bundle has to mean false as well, which the null-safe read gives.

One alternative is to put the history section first when asked. That would change the order readers know and would make the same screen look different depending on how it was reached. Another is to hide the last invoices entirely, but then the reader loses content instead of being taken to a place in it. Moving the starting position leaves the items exactly as they are and only changes what is on screen first.

The harder question is when to move. The two sections are separate lists read from the view model, and refreshRecyclerView probably runs once for each of them as they arrive. If history arrives first, its header is at index 0, and when two last invoices arrive afterwards the header shifts to index 3. A jump performed once on the first non-empty history would then be attached to the wrong index, and the reader could end up on the wrong section.

So I keep a pending flag and not a one-shot call. While it is set, every rebuild that contains a history header positions the list on it. The flag is cleared once both sections are present, because from then on the header has its place. If history comes second, the first rebuild finds no header and does nothing, and the second one jumps and settles. Both arrival orders finish on the same row.

An account whose last section is truly empty never reaches the state with both sections present, so the flag stays set. I accept that. The header is then at index 0, so repositioning there is what the option asks for anyway, and the reader's first scroll ends it. I prefer this to deciding from null against empty whether a list has loaded, since that would depend on how the view model seeds its values, and I would have to check that first.

The reader must win over a pending jump. If they start moving the list while one section is still on its way, a later rebuild must not drag them back. A scroll listener clears the flag as soon as the scroll state is anything other than idle. Testing for not idle, and not only for dragging, also covers smooth scrolls that start without a finger on the list. The positioning calls I use do not change the scroll state, so the jump cannot cancel itself. I register the listener only when a jump is pending, so the ordinary opening carries nothing extra.

For the move itself, scrollToPosition is not precise enough. With a linear layout it only promises to bring the row on screen, and when scrolling down that can leave the header at the bottom edge with its invoices below the fold. scrollToPositionWithOffset with an offset of 0 aligns the header with the top. It exists on LinearLayoutManager, which is probably what the layout uses, so I check the type and fall back to scrollToPosition otherwise. If the history is too short to fill the screen, the list stops at its end and the header sits lower, which is the natural limit of scrolling.

I record the header index inside the block that builds the items, just before the header is added, by reading the size of the list at that moment. Computing it separately from the number of last invoices would repeat the rule that an empty section gets no header, and the two could drift apart if another row is ever added above. Starting from RecyclerView.NO_POSITION gives a clear value for the case without history.

Rotation needs care, because arguments come back unchanged. If the fragment read the option each time its view is created, a reader who had already moved on would be thrown back to history. I therefore initialise the flag in onCreate, which runs once per instance, so a view rebuilt for the same instance keeps the current value. For a new instance, onSaveInstanceState stores the flag and onCreate prefers that saved value over the argument. A jump that has already happened stays done, and one that was still waiting for data is carried over.

The new state key and argument key are additions, and the existing consumptionPlan key keeps its name and content, so arguments written today are still read the same way. The comment on getFragment speaks only of the plan being read back in onViewCreated, so it has to explain the second value and where that one is read.

Tests should pin the position after both arrival orders with two last and three history invoices, expecting the history header at index 3 at the top each time. They should also check that a scroll between the two arrivals leaves the list alone, that recreation after a completed jump does not repeat it, and that an empty history causes no movement. Finally, a fragment from getFragment with only a plan, and one constructed without arguments, should both open at the top as they do now.

@@ -13,6 +13,8 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.orange.omnis.domain.user.UserService
 import com.orange.omnis.library.invoices.domain.Invoice
@@ -51,6 +53,10 @@
 
     private val binding: InvoicesListFragmentBinding by FragmentViewBindingDelegate(InvoicesListFragmentBinding::class.java)
 
+    // True while the list still has to be moved to the history section. It is cleared once the
+    // header has its final place, or as soon as the user scrolls.
+    private var startAtHistoryPending = false
+
     private fun initializeObservers() {
         // Both observers run the same full rebuild, because one list holds both sections and
         // either update needs the other's current value.
@@ -67,12 +73,23 @@
         binding.rvInvoices.setHasFixedSize(true)
         binding.lErrorBanner.errorDescriptor = InvoicesErrorDescriptor()
         binding.lNextInvoiceDate.listener = this
+        if (startAtHistoryPending) {
+            binding.rvInvoices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Invoices that arrive later must not pull the user back to the history header.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        startAtHistoryPending = false
+                    }
+                }
+            })
+        }
     }
 
     private fun refreshRecyclerView() {
         // Before anything loads, a null value counts as an empty section.
         val lastInvoices = invoicesViewModel.lastInvoices.value.orEmpty()
         val historyInvoices = invoicesViewModel.historyInvoices.value.orEmpty()
+        var historyHeaderPosition = RecyclerView.NO_POSITION
         // The items mix header strings with invoices. For example, 2 last invoices and 0 history
         // invoices give [header, invoice1, invoice2]. An empty section gets no header, and if both
         // are empty the list is empty.
@@ -84,11 +101,31 @@
                     addAll(lastInvoices)
                 }
                 if (historyInvoices.isNotEmpty()) {
+                    // The current size is the index the header is about to get.
+                    historyHeaderPosition = size
                     add(getString(R.string.consumption_invoices_history_header))
                     addAll(historyInvoices)
                 }
             }
         )
+
+        if (startAtHistoryPending && historyHeaderPosition != RecyclerView.NO_POSITION) {
+            scrollToHistory(historyHeaderPosition)
+            // Last invoices that arrive after the history shift its header down, so the jump is
+            // repeated on the next rebuild until both sections are there.
+            startAtHistoryPending = lastInvoices.isEmpty()
+        }
+    }
+
+    private fun scrollToHistory(headerPosition: Int) {
+        val layoutManager = binding.rvInvoices.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the header at the bottom edge; the zero offset aligns
+            // it with the top of the list.
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        } else {
+            binding.rvInvoices.scrollToPosition(headerPosition)
+        }
     }
 
     override fun onAlertViewDisplayChange(isDisplayed: Boolean) {
@@ -99,6 +136,22 @@
         (activity as? BaseActivity)?.let {
             invoicesUiContract.showInvoiceDetail(it, invoicesViewModel.getConsumptionPlan(), invoice, true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a jump already done is not repeated when the
+        // fragment is recreated.
+        startAtHistoryPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_START_AT_HISTORY_PENDING_KEY)
+        } else {
+            arguments?.getBoolean(EXTRA_START_AT_HISTORY_KEY) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AT_HISTORY_PENDING_KEY, startAtHistoryPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,13 +175,21 @@
     companion object {
 
         private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
+        private const val EXTRA_START_AT_HISTORY_KEY = "startAtHistory"
+        private const val STATE_START_AT_HISTORY_PENDING_KEY = "startAtHistoryPending"
 
         /**
          * The plan is stored in the arguments so onViewCreated can read it back.
+         *
+         * With [startAtHistory], the list opens on the header of the history section instead of at
+         * the top. It has no effect when there are no history invoices. This option is stored in
+         * the arguments too, and read in onCreate.
          */
-        fun getFragment(consumptionPlan: ConsumptionPlan) = InvoicesListFragment().apply {
+        @JvmOverloads
+        fun getFragment(consumptionPlan: ConsumptionPlan, startAtHistory: Boolean = false) = InvoicesListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
+                putBoolean(EXTRA_START_AT_HISTORY_KEY, startAtHistory)
             }
         }
     }
